Exporting the session gives the user no feedback when it fails. If zipping the files directory fails, the partial archive is deleted and nothing happens: no email screen, no message. If the archive cannot be shared through the file provider, the error escapes the subscriber instead of being handled. A user who asks for an export should always learn the outcome. On a failure they should get a short explanation and a chance to try again. The error should also reach our error reporting so that broken exports show up there.

Today exportSession seeds a Single, builds the archive on an I/O thread through createSessionFile, and passes the result to sendSessionEmail on the main thread. The two-argument subscribe hands over either a file or a throwable. The first line of sendSessionEmail is `if (throwable != null) return;`, so every failure in zipping ends with nothing at all. createSessionFile deletes the partial file and rethrows. The comment there says "so nothing is sent", which is true, but the user is told nothing either.

A second failure path sits later in the same method. FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the cache directory, and the javadoc already warns about this. That exception is thrown from inside the BiConsumer that subscribe runs. In RxJava 2 an exception from that consumer probably goes to RxJavaPlugins.onError, which with no handler installed takes the app down. So one failure is silent and the other is probably fatal. Neither result suits a user who tapped an export button.

Here is a concrete case. Suppose the files directory holds one file that cannot be opened for reading. The FileInputStream constructor in addToZip throws FileNotFoundException. The catch in createSessionFile prints the stack, deletes session.zip and rethrows. subscribe then calls sendSessionEmail with a null file and that exception, and the method returns. The screen does not change. With the new code, that exception reaches a single failure handler. It reports the exception to Sentry and shows a dialog. The message is "The session could not be exported: " followed by the exception's own message, with a Retry button and an OK button.

For the second case, the zip is written fine but the provider rejects the file. Today getUriForFile throws past the consumer. With the new code, the call sits in a try block that catches IllegalArgumentException and hands it to the same handler. The method then returns before any intent is built. The user sees the same dialog, and nothing escapes into the Rx error plugin.

I keep the shape of exportSession exactly as it is. The subscribe lambda still calls sendSessionEmail with (file, throwable), and the decision stays inside sendSessionEmail, where the early return already lives. I could split the subscribe into onSuccess and onError consumers. That would need two lambdas and would still leave the getUriForFile failure to handle separately. Putting both failure paths into sendSessionEmail keeps them in one place, next to each other. The public signature of exportSession does not change, so existing callers behave the same on success.

The failure handling goes into a new private static method, because sendSessionEmail calls it from two places. It captures the throwable with Sentry first. openPlayStore already reports a caught ActivityNotFoundException to Sentry the same way, so this matches how the file treats errors that do not crash the app. Next it builds the message. A null or empty exception message gives the generic sentence alone. Anything else is appended after a colon, so the dialog never ends in "null".

Showing the dialog needs care about the context. exportSession accepts any Context, but an AlertDialog needs an Activity window, and one that is finishing would throw when shown. So the method checks `context instanceof Activity` and `isFinishing()`. If either check fails it falls back to a long Toast, which works with any context. That needs one new import, android.widget.Toast. Everything else, including AlertDialog from the support library, DialogInterface, R.style.alertDialog and R.string.ok, is already used in this file. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so neither the dialog nor the Toast needs runOnUiThread the way showErrorDialog does.

I considered reusing showErrorDialog, but it does not fit. It clears SessionManager's pending error on close, which has nothing to do with an export. It also offers only an OK button, and the point here is a retry. So the new dialog follows the builder style of showConfirmDialog. It uses anonymous OnClickListeners and the same style resource. The negative button reuses the existing R.string.ok text and only cancels. The title, the message and "Retry" are literals. This file already hard-codes "Send email..." and "Subject" for the same feature, and adding string resources would reach outside this class.

Retry simply calls exportSession again with the same context. That is safe because createSessionFile deletes any existing session.zip before zipping, so a new attempt starts clean. A failure that keeps happening brings the dialog back each time, and OK ends the loop. The context is captured by the listener, so the parameter becomes final. Nothing in the success path changes: the intent, recipients, subject, flags and chooser stay the same. The method keeps `throws Exception` because the lambda that calls it already allows that.

Three comments have to change so they stay accurate. The comment in createSessionFile now says the user is told of the failure instead. The javadoc of sendSessionEmail no longer says it "returns at once". It now says that a failed export, or a file the provider will not expose, goes to the failure handler, and it names the exception type getUriForFile throws. The javadoc of exportSession gains a sentence about failures being reported and retried. I word that sentence for the two cases actually handled, and I do not claim that every possible exception is covered. For example, startActivity on the chooser is still not guarded, and that is unchanged.

Some edge cases remain. If Sentry has not been initialised, capture should do nothing harmful, as it already does in openPlayStore. If the throwable is an Error rather than an Exception, it still arrives through the Single's error path and is shown the same way. A caller that passes an application context gets a Toast and no retry. That is acceptable, because such a caller has no window for a dialog anyway.

A test should pin down four things. First, a zip failure, for example a files directory containing an unreadable file, starts no chooser. It shows a dialog on a running Activity and a Toast on a non-Activity context. Second, a provider failure is handled instead of reaching RxJavaPlugins.onError. Third, pressing Retry runs a new export that succeeds once the cause is gone, and it replaces session.zip rather than appending to an old one. Fourth, the message falls back to the generic sentence when the exception has no message.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.rennera.R;
 import com.rennera.activities.EditPhotoActivity;
@@ -216,7 +217,8 @@
      * The Disposable from subscribe is dropped, which the CheckResult suppression permits.
      * Single.just(1) only seeds the chain; createSessionFile ignores the value. Zipping runs on
      * Schedulers.io(), and the two-argument subscribe calls sendSessionEmail on the main thread
-     * with either the file or the throwable, the other being null.
+     * with either the file or the throwable, the other being null. A failed zip, or a zip the
+     * FileProvider will not expose, is reported to Sentry and the user is offered a retry.
      */
     @SuppressLint("CheckResult")
     public static void exportSession(
@@ -244,7 +246,7 @@
         if (f.exists()) f.delete();
 
         // On a zip error the partial file is removed and the error is passed on, so nothing is
-        // sent.
+        // sent and the user is told of the failure instead.
         try {
             // Entry names start with the files directory's own name. For example,
             // files/notes/a.txt becomes the entry "files/notes/a.txt", and files/b.txt becomes
@@ -261,9 +263,10 @@
     }
 
     /**
-     * Returns at once when the export failed. Otherwise it exposes the zip through the
-     * FileProvider authority com.rennera.fileprovider, whose paths must include the cache
-     * directory or getUriForFile throws. It then offers the zip as an attachment to a fixed
+     * When the export failed, the error goes to showExportFailure and nothing is sent. Otherwise
+     * it exposes the zip through the FileProvider authority com.rennera.fileprovider, whose paths
+     * must include the cache directory or getUriForFile throws IllegalArgumentException; that
+     * error also goes to showExportFailure. It then offers the zip as an attachment to a fixed
      * recipient list through a chooser; the grant flags let the chosen app open the URI.
      */
     private static void sendSessionEmail(
@@ -271,8 +274,17 @@
             File file,
             Throwable throwable
     ) throws Exception {
-        if (throwable != null) return;
-        Uri uri = FileProvider.getUriForFile(context, "com.rennera.fileprovider", file);
+        if (throwable != null) {
+            showExportFailure(context, throwable);
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.rennera.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            showExportFailure(context, e);
+            return;
+        }
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("vnd.android.cursor.dir/email");
@@ -284,6 +296,45 @@
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Records the error with Sentry and tells the user the export failed. An Activity that is
+     * still running gets a dialog whose positive button starts a fresh export with the same
+     * context and whose negative button only dismisses it. Any other context, or an Activity
+     * that is finishing, gets a long toast instead, since a dialog needs a live window.
+     */
+    private static void showExportFailure(final Context context, Throwable throwable) {
+        Sentry.capture(throwable);
+        String detail = throwable.getMessage();
+        String message = detail == null || detail.isEmpty()
+                ? "The session could not be exported."
+                : "The session could not be exported: " + detail;
+
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alertDialog);
+        builder.setTitle("Export failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exportSession(context);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.create().show();
     }
 
     /**
